The training list can only ever ask for today's trainings: both ends of the date range are fixed to the current day, so nobody can look back at last week or see what is planned. Make it possible to load the active trainings of a chosen period, own or subordinates' alike. A period given with its ends the wrong way round should still work. Loading without a period must keep meaning today. When several periods are requested in quick succession from the same loader, only the answer to the last request may reach the listener, so that a list never appears under the wrong period.

The class header says that it lists today's active trainings, and the code fixes that firmly. loadTrainings takes only a flag, creates one Calendar with Calendar.getInstance(), and passes that same Calendar to both setFromDate and setToDate. Whatever a caller wants, the search covers the single current day on the device's clock. The flag chooses between own and subordinates' trainings, but nothing chooses the days.

The limit sits in this class and not in the service. The search criteria already carry a from date and a to date as separate values, and both endpoints take the same criteria object. A wider range therefore needs no new request type, only two Calendars that may differ. Whether the server limits the length of a range is something I still have to check, and I do not want to invent a limit here.

The fragment that shows the list creates a new TrainingListLoader and calls loadTrainings with only its type, and it recognises the result by requestTag. That call has to keep compiling and keep meaning today. So the one-argument method stays and passes today as both ends to a new three-argument form with a from and a to day. Using one Calendar instance for both ends keeps a useful property of the present code: a call made right at midnight cannot get two different days.

I considered giving the flag more meanings, for example a value for this week. The existing rule speaks against it: only exactly 2 selects the subordinates and every other value falls back to the own list, so a new value would change what some number means today, and it would still need combining with the subordinates case. A period given by Calendars is independent of the flag and lets the screen decide what a week or a month is.

Two freely chosen days bring a new case, a period whose ends are the wrong way round. With two date fields on a screen that is an easy slip. I could reject it, but then I would need a new error path, and the comparison would be awkward: Calendar.after compares instants, so a from of 18:00 and a to of 09:00 on the same day would count as wrong although the day range is perfectly sensible. Exchanging the ends avoids both problems. For that same-day pair both ends still format to the same day, so the exchange has no effect on the request.

Some values make this concrete. Suppose the device says 15 March 2024 and the flag is 2. Today the request goes to listSubordinates with 15 March as both from and to, and there is no way to obtain anything else. Afterwards loadTrainings(2) sends the same two dates, because a Calendar is never after itself. loadTrainings(2, 11 March, 17 March) sends 11 March as from and 17 March as to, and loadTrainings(2, 17 March, 11 March) sends exactly the same pair. With a flag of 0 or 1 the dates behave identically and the call goes to list.

Choosing periods also makes overlapping requests likely. Someone moves from March to April while the March answer is still on its way. Every callback at present passes its outcome to the listener whenever it arrives, and requestTag is one static value for the whole class, so the tag cannot tell the two apart. If April answers first and March second, the March list would end up under the April heading. While every request asked for today, a late answer for the same flag could at worst be slightly older; with periods it is plainly wrong.

To prevent that, each request takes a number from a counter in the loader, and the callback compares its own number with the latest one. In the example March gets 1 and April gets 2; when March arrives, 1 is not equal to 2 and it stops there, whether it succeeded or failed. A late failure matters as much as a late list, since its ErrorResult could replace a good April list. The counter goes up only after the criteria and the call have been built, so a request that breaks while being built does not invalidate one already running.

I prefer this to cancelling the earlier call. Cancelling in Retrofit normally reports a failure to the callback, which would lead into onError and send an ErrorResult unless I told the cases apart anyway. The number check is needed in either design, so I use only that. Retrofit on Android normally delivers callbacks on the main thread, so a plain int is probably enough as long as loads are started there too.

Progress handling keeps its pairing: each request calls showProgress once and each callback calls dismissProgress first, before the number is compared. If the progress indicator turns out to be shared without counting, a late answer may hide it a little early, but skipping the dismissal could leave it on screen for good, which is worse. The counter also belongs to one loader, so a screen that browses periods has to keep its loader instead of creating one per load. The fragment's present pattern of a new loader each time never gets past number 1 and receives the same deliveries as before.

Tests should pin down four things: that the one-argument form sends the current day twice, that an ordered and a reversed period produce the same from and to, that flag 2 still reaches listSubordinates when a period is given, and that of two overlapping requests on one loader only the second reaches the listener, whichever answers first and also when the first one fails. The response fields stay at Id, Title and Seen, so a screen that wants to show the day of each training will need a further step, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Lists today's active trainings, either the caller's own or their subordinates', and delivers the
- * TrainingDTO list. loadTrainings builds a SearchCriteriaDTO, picks the endpoint from the flag and
- * registers the callback. onListResponse checks the data and its content before handing the list
- * over. On failure it shows an error dialog and sends an ErrorResult.
+ * Lists the active trainings of today or of a chosen period, either the caller's own or their
+ * subordinates', and delivers the TrainingDTO list. loadTrainings builds a SearchCriteriaDTO, picks
+ * the endpoint from the flag and registers the callback. Only the answer to the latest request of a
+ * loader is delivered. onListResponse checks the data and its content before handing the list over.
+ * On failure it shows an error dialog and sends an ErrorResult.
  */
 package training;
 
@@ -36,6 +37,10 @@
 
     public static Integer requestTag = TrainingListLoader.class.getName().hashCode();
 
+    // Number of the latest request. requestTag is the same for every request, so this is what tells
+    // the answer for the current period from a late one for an earlier period.
+    private int latestRequest = 0;
+
     public TrainingListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -59,7 +64,26 @@
         }
     }
 
+    /**
+     * Loads the trainings of the current day on the device's clock.
+     *
+     * @param flag 2 for the subordinates' trainings, any other value for the caller's own
+     */
     public void loadTrainings(int flag) {
+        // One Calendar for both ends, so the range stays a single day even around midnight.
+        Calendar today = Calendar.getInstance();
+        loadTrainings(flag, today, today);
+    }
+
+    /**
+     * Loads the trainings of a period. If an earlier request of this loader is still running, its
+     * answer is no longer delivered.
+     *
+     * @param flag 2 for the subordinates' trainings, any other value for the caller's own
+     * @param from one end of the period, must not be null
+     * @param to   the other end of the period, must not be null; may lie before from
+     */
+    public void loadTrainings(int flag, Calendar from, Calendar to) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         TrainingService service = apiClient.create(TrainingService.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -68,23 +92,28 @@
         // and seen state.
         searchCriteria.setResponseFields("Id,Title,Seen");
 
-        // From and to dates both come from the same Calendar, so the range is the single current
-        // day on the device's clock.
-        Calendar today = Calendar.getInstance();
-        searchCriteria.setFromDate(DateUtils.formatDate(today));
-        searchCriteria.setToDate(DateUtils.formatDate(today));
+        // A period given back to front is turned round. Two times on the same day may be exchanged
+        // as well, which makes no difference to the formatted dates.
+        boolean reversed = from.after(to);
+        Calendar firstDay = reversed ? to : from;
+        Calendar lastDay = reversed ? from : to;
+        searchCriteria.setFromDate(DateUtils.formatDate(firstDay));
+        searchCriteria.setToDate(DateUtils.formatDate(lastDay));
 
         searchCriteria.setSortOrder("desc");
 
         // Only a flag of exactly 2 selects listSubordinates; every other value, for example 0 or
         // 1, falls back to list.
         Call<TrainingListResponse> call = flag == 2 ? service.listSubordinates(searchCriteria) : service.list(searchCriteria);
+        final int request = ++latestRequest;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<TrainingListResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
+                // A late failure must not replace the list of the period asked for since.
+                if (request != latestRequest) return;
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestTag));
             }
@@ -92,6 +121,8 @@
             @Override
             public void onSuccess(Response<TrainingListResponse> response) {
                 dismissProgress();
+                // A late list belongs to a period that is no longer wanted.
+                if (request != latestRequest) return;
                 TrainingListResponse responseBody = response.body();
                 onListResponse(responseBody);
             }
